The door tests spell out the same door-opening steps twice: set the round, mark an answer as given with the chosen door, then step five frames. The wrong-door-on-target check and the surprise-door helper should share one way of opening a door, so both always play alike.

Opening a door is done by hand in two places. afterDoor sets roundNumber to the given round, sets answerGiven to true and chosenAnswer to the door, then calls update() in a loop of five frames before returning the game. The start of doorsGoOnStartOverOrOpenTheSurpriseRoom does the same with wrongOnTarget: roundNumber becomes targetRound, answerGiven true, chosenAnswer 3, then the same five-frame loop. The two copies can drift apart. If one test ever steps a different number of frames or drops one of the three fields, the other door checks no longer play under the same conditions, and nothing makes that obvious.

I want one static helper that takes a Classroom, a round and a door, sets the three fields in the order both copies use today, steps five frames and returns the game. afterDoor keeps its own setup (timerPaused, surpriseRound, surpriseDoor) and then returns the helper's result. The wrong-door check becomes a single call with targetRound and door 3. I could make afterDoor itself more general, but it builds a level 1 game with a surprise door, while wrongOnTarget is a level 0 game with no surprise setup. The only part they really share is the door opening, so that part is what I pull out. The comment about door 3 on the target round moves to sit on that call so it stays next to the choice it explains.

Nothing the tests check changes. The fields are still set in the same order before any frame runs, and the frame count stays five. For wrongOnTarget, the round is targetRound and the door is 3, so the assertions still expect roundNumber 0 and score 1000. For afterDoor(1, 3, false), surpriseRound is 2 and the door is 3, so roundNumber is still expected to be 2 with surpriseRoom, choiceActive and not canMove. The locked case still expects no surprise room and canMove true. The comment in afterDoor about answerGiven and chosenAnswer still holds, because the helper sets exactly those fields. No assertion is dropped or loosened, and the helper is package-level static like walking and afterDoor.

@@ -58,6 +58,17 @@
         assertEquals(20, walking(20, 0, false).lives);
     }
 
+    /** Sets the round, opens the door on it and plays the five frames that follow. */
+    static Classroom opened(Classroom game, int round, int door) {
+        game.roundNumber = round;
+        game.answerGiven = true;
+        game.chosenAnswer = door;
+        for (int frame = 0; frame < 5; frame++) {
+            game.update();
+        }
+        return game;
+    }
+
     static Classroom afterDoor(int round, int door, boolean locked) {
         // The test plays level 1 with 1000 points and 20 lives. The round is set one before
         // surpriseRound, and answerGiven with chosenAnswer set to the door makes the next frames
@@ -68,26 +79,15 @@
         game.timerPaused = locked;
         game.surpriseRound = round + 1;
         game.surpriseDoor = door;
-        game.roundNumber = round;
-        game.answerGiven = true;
-        game.chosenAnswer = door;
-        for (int frame = 0; frame < 5; frame++) {
-            game.update();
-        }
-        return game;
+        return opened(game, round, door);
     }
 
     @Test
     public void doorsGoOnStartOverOrOpenTheSurpriseRoom() {
         Classroom wrongOnTarget = new Classroom(midlet, 0, 1000, 20);
-        wrongOnTarget.roundNumber = wrongOnTarget.targetRound;
-        wrongOnTarget.answerGiven = true;
         // On the target round, door 3 (not door 2) sets roundNumber back to 0 and leaves the score
         // at 1000.
-        wrongOnTarget.chosenAnswer = 3;
-        for (int frame = 0; frame < 5; frame++) {
-            wrongOnTarget.update();
-        }
+        opened(wrongOnTarget, wrongOnTarget.targetRound, 3);
         assertEquals(0, wrongOnTarget.roundNumber);
         assertEquals(1000, wrongOnTarget.score);
 
